The check-item list for a submission can only be loaded once, when the screen opens. Pull-to-refresh is switched off, and even the refresh callback sends nothing: it only resets the header. To see items that changed on the server, a user has to leave the screen and come back.

Pulling the list down should fetch the items for the same submission again and show the new list. The blocking progress dialog should not appear for that reload. A pull made while a load is still running should not start a second request. If a reload fails, the current list should stay.

Today the screen loads its items in one place. initDate reads submitId from the intent, sets mList to an empty list, shows the progress dialog and posts a single request carrying token, submitId, pageCount "-1" and p "-1". The response callback dismisses the dialog, calls onLoad, parses the reply into DianJianBean and replaces mList. On the first reply it creates the adapter; on any later reply it calls adapter.updateData(mList). That else branch can never run, because nothing sends a second request.

The list view is set up with setPullLoadEnable(false) and setPullRefreshEnable(false), yet the class still implements IXListViewListener. onRefresh only calls onLoad, and its comment says as much: no request is sent and a refresh only resets the header. So the refresh plumbing exists, the update path in the callback exists, and the one thing missing is a way to send the request again. That gap is the reason for the missing feature. The request is built inline in initDate, next to the one-time setup of submitId and mList, so it cannot be reused.

My plan is to split initDate. The one-time part stays: reading submitId and starting mList as an empty list. The request moves into its own private method, requestItems(boolean showDialog), which builds the same RequestParams with the same URL and callback. initDate ends by calling requestItems(true). onRefresh calls requestItems(false). In initView, setPullRefreshEnable becomes true. Load-more stays disabled, because the request already asks for everything with pageCount and p set to "-1", so paging would add nothing.

I considered making onRefresh call initDate directly. That would reset mList to an empty list and show the dialog on every pull. A tap that lands between the pull and the reply would then forward an empty list to LookTaskItemActivity3 even though rows are still on screen. Splitting the method keeps the old list and the adapter in step until the new reply replaces both, which matches what the callback already does.

The dialog flag matters for how the screen feels. On the first load there is nothing to show, so the modal dialog is right. During a pull, the list header is already animating the refresh, and covering it with a modal dialog would be redundant. The callbacks already dismiss the dialog only when dialog != null && dialog.isShowing(), so a request sent without showing the dialog passes through those lines harmlessly.

Overlapping requests are the next concern. A user can pull while the first load is still running, or pull twice quickly. Without a guard, two replies could arrive in either order and the older one could overwrite the newer. I am adding a field, isLoading. requestItems returns at once if it is true, and otherwise sets it before posting. When a pull is ignored this way, the header keeps refreshing until the running request ends, and its callback calls onLoad, which calls stopRefresh. So the header is never stuck.

Both callbacks must clear isLoading. In getResponseContent I clear it first, next to the dialog dismissal and before Gson runs. That way a malformed reply that makes fromJson throw does not leave the flag set and block every later pull. The existing comment there explains why the dialog is dismissed before parsing, and I am extending it to cover the flag. getFailContent clears the flag as its first statement, then dismisses the dialog and calls onLoad as before.

On a failed reload, mList and the adapter are not touched, because getFailContent never assigns them. The list the user was looking at stays on screen and taps keep forwarding it. That matches the task: a failed reload should not wipe the list. Adding a toast or other message would bring in user-visible text the screen does not have now, so I am leaving failures silent, as they are on the first load today.

Some comments become false and need fixing. The file header says the list has paging turned off and that initDate shows the dialog over a single POST request; it will describe pull-to-refresh and the first request instead. The onLoad doc says it runs from both listener callbacks; after the change only onLoadMore calls it directly, and a refresh reaches it through the reply. The comment in onRefresh will describe the reload. The comment on the mList assignment, that later taps forward the new list, and the comment on the adapter branch, that later responses only push the new list, both become accurate for the first time.

Item positions need a look now that refresh is on. The click listener passes position - 1, on the assumption that one row comes before the data rows. That row is probably the list view's refresh header, which MyListView probably adds whether or not pulling is enabled. If so, enabling refresh does not shift positions. This should be confirmed on a device by tapping the first row after a pull and checking that it opens index 0.

Here is a concrete case. Suppose the first reply holds 5 items and the server later holds 6. With the present lines, a pull calls onLoad: the header stops and shows the time, say 14:05:09, and the list keeps 5 rows because no request is sent. With the new lines, the pull posts the same four body parameters. The reply's 6 items replace mList and go to adapter.updateData, and onLoad stamps the time. A tap on list position 6 then sends dianjianposition 5, the new last item, together with the 6-item list.

A second case: the user pulls while the first load, with its dialog showing, has not yet returned. requestItems(false) sees isLoading true and returns. The first reply then dismisses the dialog, clears the flag, stops the header and fills the list, and the screen shows one consistent result rather than two racing ones.

Callers are not affected. AllTaskFragment and RenWuFragment start the activity with an intent and, as far as the lines using it suggest, set submitId on it. That extra is still read once in initDate. The public back method, the extras sent to LookTaskItemActivity3 and the request parameters and URL stay the same, so nothing on the server side or in the detail screen changes.

A test should cover four things. A pull sends exactly one request with the same submitId and does not show the dialog. A second pull before the reply sends nothing. A successful reply goes through updateData rather than creating a second adapter. A failed reply leaves mList and the adapter as they were, and the next pull is allowed again. It is also worth checking that a reply Gson cannot parse still clears the flag, so the following pull goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the check items belonging to the submission id passed in by the caller, in a list with
- * paging turned off, and opens a detail screen for a tapped item. onCreate runs initView, which
- * wires the views and creates the progress dialog, and then initDate, which shows that dialog over
- * a single POST request. The response callback parses the reply with Gson into the item list and
+ * paging turned off and pull-to-refresh turned on, and opens a detail screen for a tapped item.
+ * onCreate runs initView, which wires the views and creates the progress dialog, and then
+ * initDate, which shows that dialog over the first POST request. Pulling the list down sends the
+ * same request again without the dialog, and the list header shows the reload instead. The
+ * response callback parses the reply with Gson into the item list and
  * either creates the adapter or hands it the new list. A tap forwards the whole list, the tapped
  * index and the submission id to LookTaskItemActivity3, which steps through that same list.
  */
@@ -41,6 +43,9 @@
 	private List<DianJianBean.DianJian> mList;
 	private String submitId ="";
 	ProgressDialog dialog = null;
+	// True while a request for the items is on its way, so a pull that comes before the reply
+	// sends no second request and replies can never overwrite each other out of order.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 		});
 		lv_non_sim_listview = (MyListView) findViewById(R.id.lv_non_sim_listview);
 		lv_non_sim_listview.setPullLoadEnable(false);
-		lv_non_sim_listview.setPullRefreshEnable(false);
+		// Pulling down reloads the items; loading more stays off because the request already
+		// asks for every item at once.
+		lv_non_sim_listview.setPullRefreshEnable(true);
 		lv_non_sim_listview.setXListViewListener(this);
 		lv_non_sim_listview.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
 
@@ -92,7 +99,25 @@
 		// mList starts empty, so a tap that comes before the response arrives forwards an empty
 		// list rather than null.
 		mList = new ArrayList<DianJianBean.DianJian>();
-		dialog.show();
+		requestItems(true);
+	}
+
+	/**
+	 * Sends the request for the check items of submitId. showDialog is true for the first load,
+	 * which covers the empty screen with the progress dialog; a pull-to-refresh passes false,
+	 * because the list header already shows that a reload is running. While a reload is on its
+	 * way mList and the adapter keep the old items, so taps still forward the rows on screen.
+	 * A call made while another request is still running does nothing; that request resets the
+	 * list header when it ends.
+	 */
+	private void requestItems(boolean showDialog) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(showDialog){
+			dialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", (String)SharePreferences.getToken(activity,""));
 		params.addBodyParameter("submitId", submitId);
@@ -102,8 +127,10 @@
 			
 			@Override
 			public void getResponseContent(String result) throws Exception {
-				// The dialog is dismissed before parsing, so it closes even if Gson throws on a
-				// malformed reply.
+				// The loading flag is cleared and the dialog dismissed before parsing, so both
+				// happen even if Gson throws on a malformed reply, and a later pull can still
+				// reload the items.
+				isLoading = false;
 				if(dialog !=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -124,6 +151,9 @@
 			
 			@Override
 			public void getFailContent(String result) {
+				// A failed load leaves mList and the adapter as they were, so a failed pull keeps
+				// the current rows, and the flag is cleared so the next pull can try again.
+				isLoading = false;
 				if(dialog !=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -139,7 +169,8 @@
 	/**
 	 * Stops any running refresh or load-more state and stamps the header with the current time as
 	 * hours:minutes:seconds, for example 14:05:09. It runs after every response, successful or
-	 * failed, and from both listener callbacks.
+	 * failed, and from onLoadMore. A refresh reaches it only through the reply to the request it
+	 * sends, so the header keeps showing the reload until the items are back or the request fails.
 	 */
 	private void onLoad() {
 		lv_non_sim_listview.stopRefresh();
@@ -153,8 +184,11 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is sent here; a refresh only resets the list header.
-		onLoad();
+		// A pull reloads the items for the same submitId. The progress dialog stays hidden,
+		// because the list header already shows the reload, and onLoad resets the header once
+		// the reply or the failure arrives. A pull during a running request is ignored by
+		// requestItems, and the running request resets the header when it ends.
+		requestItems(false);
 	}
 
 	@Override
